Only one handler can serve a command ID today. When two discovered modules share an ID, the later one silently displaces the earlier, which never runs. Handlers also come only from service discovery when the singleton is built, so a feature that exists for part of the app's life cannot start or stop listening for a command.

Every module for an ID should receive its commands, in the order the modules were added, and a failing one must not block the others. Features should be able to add and remove handlers at runtime, safely from any thread, even while commands are being delivered.

The registry is a `MutableMap<Long, CommandModule>`, so it has room for exactly one module per ID. The constructor fills it with `mCommandMap[module.getCommand()] = module`, and the comment above that line admits the consequence: a module loaded later overwrites an earlier one with the same ID. Nothing reports the loss. The displaced module was discovered and instantiated, and then it is simply unreachable.

The second limit is timing. The map is private and the lines that write to it sit in the `init` block, so the set of handlers is fixed when the singleton is built. That suits modules that live as long as the process, but not something like a screen that wants to react to a command only while it is open. Such a feature has to go through a permanent module that forwards to it, and if another module wants the same ID, it meets the overwrite problem as well.

Both limits come from the shape of the map, so I want to solve them together. If I only opened the map for runtime additions, a screen adding its handler would evict the discovered module for that ID, and removing the screen's handler would leave the ID with nobody. Holding a list per ID makes addition and removal independent of whoever else listens, and that is what makes a runtime registration safe to offer at all.

The map therefore becomes `MutableMap<Long, List<CommandModule>>`, and two public methods, `register` and `unregister`, maintain it. The `init` loop goes through `register` too, so discovered and runtime modules follow the same rules. Order is registration order: discovered modules come first in the order they load, then whatever is added later. The debug line after the loop body's registration still prints `mCommandMap.size`, which counts distinct IDs as it does now, so a second module on a known ID does not raise it.

Opening the registry at runtime brings concurrency with it. Commands may arrive on a different thread from the one that opens a screen, and a plain `HashMap` does not tolerate that. I considered `ConcurrentHashMap`, but it rejects null keys with an exception, while `HashMap` just finds nothing. The ID comes out of parsed JSON through `getCommandId()`, whose nullability I would have to check, so I prefer to keep `HashMap` and guard each runtime access with a lock on the map. The contents are small and the guarded sections short, so contention should not matter.

The lock must not be held while a handler runs. A handler can do arbitrary work, including waiting for another thread that wants to register something, and that would deadlock. So `dispatch` takes the list out under the lock and walks it outside. This is safe because the lists are never changed in place: adding or removing a module stores a new list. A handler that unregisters itself inside `onExec` therefore disturbs nothing in the loop that is calling it. The price is that a module removed from another thread during delivery may still receive the command already in progress, and I say so in the comment on `unregister`.

Take two modules, A and B, that both return 7 from `getCommand` and load in that order. Under the present lines the map ends as 7 to B, and an entry with ID 7 calls `onExec` on B alone. Under the new lines the map holds 7 to the list A, B, and the same entry calls A and then B. If A throws, its exception is caught and printed and B still runs, because the try now sits around each handler rather than around each command.

For the runtime side, take ID 9 with no discovered module. Today `containsKey` is false and the entry is skipped without a log. That remains the result until something registers for 9; afterwards the entry reaches it. Once that module is unregistered, its list would be empty, so I drop the key and the entry is skipped again, exactly as before the registration.

Registering the same instance twice should not make it run twice, so `register` compares by identity and returns false when the instance is already there. Identity is better than `equals` here, since two separate instances are two listeners whatever their class says about equality. `unregister` returns whether it found the module, and it looks under the ID the module reports at that moment, so a module has to keep its ID stable while registered. That goes into the comment as well.

There is one visible difference for existing setups: if two shipped modules already share an ID, the one that has been dormant starts to run. That is the intent, but such pairs are worth looking for before release. Also, `getData()` is now called once per handler. If it hands out a shared mutable object, which still has to be checked, a handler that alters it would affect the next one, so handlers should treat the payload as read-only.

Tests should pin down that two modules on one ID both run in registration order, that a throwing first module stops neither the second nor the next command, that a duplicate registration returns false and yields one call, and that a module which unregisters itself inside `onExec` leaves the others to run. A last case should cover an ID whose only module has been removed: the entry is ignored, and a later registration for that ID works again.

@@ -1,8 +1,9 @@
 /*
  * Routes commands that arrive as JSON text to pluggable handlers. When the singleton is built, it
- * loads every CommandModule that ServiceLoader finds into a map keyed by getCommand. parseCommand
- * turns a JSON string into a CommandListResponse and passes its entries to dispatch. dispatch then
- * calls onExec with each entry's data on the module whose ID matches.
+ * registers every CommandModule that ServiceLoader finds under the ID its getCommand returns, and
+ * features can register or unregister further modules while the app runs. parseCommand turns a
+ * JSON string into a CommandListResponse and passes its entries to dispatch. dispatch then calls
+ * onExec with each entry's data on every module registered for that ID.
  */
 package com.garvidor.didi.gsui.coreservices.command
 
@@ -11,15 +12,16 @@
 import com.google.gson.Gson
 
 class CommandManager private constructor() {
-    private val mCommandMap: MutableMap<Long, CommandModule> = HashMap()
+    // Guarded by its own lock. The lists are replaced, never changed in place, so a list taken out
+    // under the lock can be walked without it.
+    private val mCommandMap: MutableMap<Long, List<CommandModule>> = HashMap()
 
     init {
         val modules: Iterable<CommandModule> =
             ServiceLoader.load(CommandModule::class.java)
         for (module in modules) {
-            // If two modules share an ID, the one loaded later overwrites the earlier one, so only
-            // one handler runs per ID.
-            mCommandMap[module.getCommand()] = module
+            // Modules that share an ID all stay registered and run in the order they were loaded.
+            register(module)
             Log.d("CommandManager", "mCommandMap size : " + mCommandMap.size)
         }
     }
@@ -47,7 +49,7 @@
     }
 
     /**
-     * handle command
+     * handle command: every module registered for an entry's ID runs, in registration order
      *
      * @param commands command list
      */
@@ -55,19 +57,60 @@
         if (commands != null) {
             for (cmd in commands) {
                 // Null entries and IDs with no registered module are skipped without any log.
-                if (cmd != null && mCommandMap.containsKey(cmd.getCommandId())) {
-                    // Each command gets its own try, so a failing handler does not stop the rest
-                    // of the list.
-                    try {
-                        val commandModule: CommandModule? = mCommandMap[cmd.getCommandId()]
-                        if (commandModule != null) {
-                            commandModule.onExec(cmd.getData())
+                if (cmd != null) {
+                    val commandId = cmd.getCommandId()
+                    // Handlers run outside the lock, so they may register or unregister modules.
+                    val modules = synchronized(mCommandMap) { mCommandMap[commandId] }.orEmpty()
+                    for (module in modules) {
+                        // Each handler gets its own try, so a failing one stops neither the other
+                        // handlers of this command nor the rest of the list.
+                        try {
+                            module.onExec(cmd.getData())
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds a module behind those already registered for its ID. The module must keep returning the
+     * same ID from getCommand while it is registered.
+     *
+     * @param module handler to add
+     * @return false if this instance is already registered
+     */
+    fun register(module: CommandModule): Boolean {
+        val commandId = module.getCommand()
+        return synchronized(mCommandMap) {
+            val modules = mCommandMap[commandId].orEmpty()
+            val isNew = modules.none { it === module }
+            if (isNew) {
+                mCommandMap[commandId] = modules + module
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Removes a module. A command that is already being dispatched may still reach it.
+     *
+     * @param module handler to remove
+     * @return whether this instance was registered
+     */
+    fun unregister(module: CommandModule): Boolean {
+        val commandId = module.getCommand()
+        return synchronized(mCommandMap) {
+            val modules = mCommandMap[commandId].orEmpty()
+            val remaining = modules.filter { it !== module }
+            if (remaining.isEmpty()) {
+                mCommandMap.remove(commandId)
+            } else {
+                mCommandMap[commandId] = remaining
+            }
+            remaining.size < modules.size
         }
     }
 
